When a connection is requested with save set to true, the new pool goes into the cache, and any pool already cached under that name is closed, before the new pool has opened a single connection. If the new settings are wrong, for example a bad password or an unreachable host, the caller gets an exception. The cache then holds a broken pool, and the working one is gone. A pool should only be cached, and only replace the old one, once it has actually handed out a connection.

Today getConnection creates the BasicDataSource and, when save is true, puts it into dbcpMap right away. If the put returns an older BasicDataSource, it closes that pool. Only after that does it call source.getConnection(). The finally block closes the new pool only when save is false. If getConnection throws a SQLException while save is true, the new pool is left in the cache and stays open. The previous pool for that name has already been closed. The settings built for these pools probably use an initialSize of 0, so createDataSource does not contact the database at all. A wrong url, username or password therefore only shows up at getConnection, after the cache has already changed.

Take a name "ds1" that holds a working pool A, and a call with save true whose properties carry a wrong password. The current lines store the new pool B under "ds1" and close A. They then throw the SQLException from B.getConnection() and leave B open in the map, so later getDataSource("ds1") calls receive the broken B. With the new lines, the failed getConnection leads to B being closed in the finally block. The exception still reaches the caller, and "ds1" still maps to the open pool A. With correct properties, both versions return a connection and end with B cached and A closed.

I move the cache update inside the try that wraps source.getConnection(), just after the connection is obtained. A local flag records whether the pool was stored, and the finally block closes the new pool whenever it was not stored. That covers both the save false case and the failed connection case in one place. Another option is to catch the SQLException, restore the old entry and rethrow. That does not work here, because the old pool has already been closed by then and cannot be brought back. Another option is to validate the pool before the put by opening and closing a test connection. That costs an extra round trip, and the connection we need anyway already serves as the check.

The old pool's close() can throw SQLException. In the current code, that throw lands in the surrounding catch, gets logged with the existing message, and the method goes on. I keep that behaviour by wrapping the close in its own try/catch that logs the same text. Otherwise a failure to close the old pool would now escape and lose the connection that was just opened. Failure to create the pool still logs and returns null as before. A SQLException from getConnection still propagates, and a save false call still gets a connection from a pool that is closed right away. The callers that pass save as false see no difference. The comments around this code need updating to say that caching happens only after success.

A test should cache a working pool under a name and then call getConnection with save true and bad credentials. It should assert that the SQLException is thrown, that getDataSource still returns the first pool, and that this pool is still open. A second case should check that a successful call replaces and closes the previous pool.

@@ -157,24 +157,32 @@
 	        // If the pool cannot be created, the error is logged, source stays null and the method
 	        // returns null.
 	        source = BasicDataSourceFactory.createDataSource(properties);
-	        if(save){
-	        	// A pool already cached under the same name is replaced and closed, so its
-	        	// connections are released.
-	        	DataSource old = dbcpMap.put(name, source);
-	        	if (old instanceof BasicDataSource && old != source) {
-	        		((BasicDataSource) old).close();
-	        	}
-	        }
 	    } catch (Exception e) {
 	        logger.error("获取数据源 " + name + " 连接失败，",e);
 	    }
-	    // When save is false, the pool is used for this single connection and closed in the
-	    // finally block. A SQLException from getConnection still propagates after that close.
+	    // The pool is cached only after it has handed out a connection. When save is false, or
+	    // when getConnection fails, the new pool is closed in the finally block and a pool already
+	    // cached under the same name stays in place. A SQLException from getConnection still
+	    // propagates after that close.
 	    if (source != null) {
+	        boolean cached = false;
 	        try {
 	            connection = source.getConnection();
+	            if(save){
+	            	// A pool already cached under the same name is replaced and closed, so its
+	            	// connections are released.
+	            	DataSource old = dbcpMap.put(name, source);
+	            	cached = true;
+	            	if (old instanceof BasicDataSource && old != source) {
+	            		try {
+	            			((BasicDataSource) old).close();
+	            		} catch (SQLException e) {
+	            			logger.error("获取数据源 " + name + " 连接失败，",e);
+	            		}
+	            	}
+	            }
 	        } finally {
-	            if (!save) {
+	            if (!cached) {
 	                source.close();
 	            }
 	        }
